The "TV" notice on the device management list is tied to how a row happens to be created, not to what is shown. It appears only when a device row is freshly inflated. A TV device that scrolls into a recycled row never triggers it, while extra layout passes that inflate rows can show it more than once. The same check also crashes the list when a device has no name, although recycled rows take such a device without trouble.

A device row should look and behave the same whether or not it was recycled. The notice should appear once, the first time a TV row is drawn, and a nameless device should not crash the list.

Today `getView` has two separate copies of the device-row binding. In the `convertView == null` branch, the `TYPE_ITEM` case inflates `item_device_room_child`, looks up the three text views, and fills them inside an `if(null != devdata && devdata.size() > 0)` block. In the recycled branch, the `else` part of `if (type == TYPE_SEPARATOR)` fills the same three fields again. The two copies have drifted apart. Only the fresh path compares the device name with "TV" and calls `ToastUtil.show` with `R.string.str_toast85`. The recycled path does not.

That drift is the cause of the bug. Whether the notice appears depends on the state of the recycle pool, not on the data. Take a list of 20 device rows where the TV sits at position 15 and about 8 rows fit on screen. The first screenful is inflated fresh, so those rows pass through the TV check. Position 15 only comes into view by scrolling, and by then the list hands back a recycled device row, so the `else` path runs and no notice appears at all. Now put the TV at position 2. The notice appears whenever a fresh view is inflated for that position. That happens on the first layout, and again whenever the list is rebuilt or measured with no recycled views. A list measured at full height inside a scrolling parent, for example, asks for every row with a null `convertView` on each measure pass, so the notice can repeat.

There is also a crash in the fresh path. `deventity.getDev_name().equals("TV")` calls a method on the name. A device whose name is null throws a NullPointerException there. The recycled path just passes the null to `setText`, which shows an empty field. So the same entity works or crashes depending on which branch draws it. A crash inside `getView` takes down the whole screen.

I want one binding routine for device rows that both branches go through. With one routine, a recycled row and a fresh row cannot show different text or trigger different side effects. I am restructuring `getView` so that the `convertView == null` branch only inflates, looks up views into the `ViewHolder`, and sets the tag. The `else` branch only reads the holder back from the tag. After the two branches, a single block fills the row by type: the room name for `TYPE_SEPARATOR`, and a new private helper for device rows.

The helper holds the device binding. It sets `tvDevName` and `tvDevType`. It keeps the existing version rule unchanged: a version that is empty, or equal to "null" in any letter case, shows as an empty string, and otherwise the version text shows. The comment explaining that rule moves with it. The TV check moves into the same helper and now runs for every device row that is drawn, recycled or not.

To stop the repetition, the adapter gets a boolean field that records whether the notice has already been shown. The helper shows the toast only when that flag is false and the name is "TV", setting the flag just before it does. The notice therefore appears once per adapter instance, the first time a TV row is actually bound, wherever that row sits in the list and whatever view it reuses.

The comparison becomes `"TV".equals(deventity.getDev_name())`, with the literal on the left. A null name then simply does not match. The equality is still exact and case-sensitive, as today, so a device named "tv" still gets no notice. Widening the match is a separate question, and this fix should not change it.

I considered other approaches and rejected them. Adding the TV check to the recycled path would make the notice reachable by scrolling, but it would also make it fire on every rebind while scrolling up and down, which is worse than now. Showing the notice from `addItem` would fire it while the list is being built, possibly before anything is on screen. It would also put UI work into a method that today only appends to `devdata`. Binding once per draw, guarded by a flag, keeps the notice tied to the moment the row becomes visible, which is closest to what the fresh-path code seems to intend.

I am dropping the `null != devdata && devdata.size() > 0` guard. `devdata` is assigned at declaration and never reassigned, and `getView` is only called for positions below `getCount`, which returns `devdata.size()`. So the guard can never be false when `getView` runs. The recycled path already reads `devdata.get(position)` without it. Fetching the entity once, before the type split, serves both row types.

The room header path keeps its behaviour. On inflation it still looks up `tv_room_name` and calls `convertView.setOnClickListener(null)`. Only the `setText` for the room name moves into the shared binding block after the branches, where it runs for fresh and recycled headers alike, as both already did. The comment about a recycled view having the same type as the position becomes the justification for the shared block. It stays true because `getViewTypeCount` still reports two types, so it still belongs there.

Callers will notice a few differences. The TV notice now appears at most once per adapter, and it can appear when a TV row is reached by scrolling into a recycled view. A device with a null name shows an empty name field instead of crashing. Everything else stays the same: the text shown in every field, the version rule, the view types, the item ids, and the header click handling. No public method, constant or the `ViewHolder` fields change names. The class comment gains a sentence about the one-time notice so the header stays accurate. The comment on the `set` field is untouched because its meaning does not change.

One edge case: the flag lives on the adapter. If a screen builds a fresh `DevManageAdapter` each time it reloads, which is probably how the list gets refilled since there is no way to clear an existing one, the notice can appear once per load. That matches the notice belonging to a particular list. The flag is never reset within one instance, because nothing removes entries from `devdata`.

A test should pin several things. Build an adapter with a separator followed by many devices, with the TV far down. Call `getView` for that position with a recycled device view and check that the notice is shown. Call `getView` again for the same position, once with null and once with a recycled view, and check that it is not shown again. Also bind a device whose `getDev_name` returns null through both a null and a recycled `convertView`, and check that there is no exception and the name field is empty. For completeness, check that a version of "NULL" still yields an empty version field on both paths.

@@ -4,7 +4,8 @@
  * also records the entry's index in a sorted set, and getItemViewType checks that set so getView
  * inflates and fills either the room-name layout or the device layout. Rows are reused through a
  * ViewHolder tag. Because two view types are reported, a recycled row always comes from the same
- * type as the position being drawn.
+ * type as the position being drawn. Fresh and recycled rows go through the same binding, and a
+ * device named TV triggers a notice once per adapter, the first time its row is drawn.
  */
 package com.syrora.jiatianxia.adapter;
 
@@ -32,6 +33,8 @@
 	 */
 	private TreeSet<Integer> set = new TreeSet<Integer>();
 	private Context context;
+	/** Set once the TV notice has been shown, so redrawing rows does not repeat it. */
+	private boolean tvNoticeShown = false;
 	
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR =1;
@@ -88,26 +91,11 @@
 				holder.tvDevName = (TextView) convertView.findViewById(R.id.tv_device_name);
 				holder.tvDevType = (TextView) convertView.findViewById(R.id.tv_device_type);
 				holder.tvVersions = (TextView) convertView.findViewById(R.id.tv_device_versions);
-				if(null != devdata && devdata.size() > 0){
-					DevicesInfoEntity deventity = devdata.get(position);
-					if(deventity.getDev_name().equals("TV")) 
-						ToastUtil.show(context, context.getString(R.string.str_toast85));
-					holder.tvDevName.setText(deventity.getDev_name());
-					holder.tvDevType.setText(deventity.getDev_class_name());
-					// A blank version, or the literal text "null" in any letter case, shows as an
-					// empty field.
-					if(!TextUtils.isEmpty(deventity.getDev_version()) && !"null".equalsIgnoreCase(deventity.getDev_version())){
-						holder.tvVersions.setText(deventity.getDev_version());
-					}else{
-						holder.tvVersions.setText("");
-					}
-				}
 				break;
 			}		
 		    case TYPE_SEPARATOR: {  
 		    	convertView = inflater.inflate(R.layout.item_device_room_tag,null);  
 				holder.tvRoomName = (TextView) convertView.findViewById(R.id.tv_room_name);
-				holder.tvRoomName.setText(devdata.get(position).getRoom_name());
 				convertView.setOnClickListener(null);
 				break;
 		    } 		   
@@ -115,20 +103,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// convertView for this position has the same view type, so the holder carries only the
-			// fields of that type's layout.
-			if (type == TYPE_SEPARATOR) {
-				holder.tvRoomName.setText(devdata.get(position).getRoom_name());
-			} else {
-				DevicesInfoEntity deventity = devdata.get(position);
-				holder.tvDevName.setText(deventity.getDev_name());
-				holder.tvDevType.setText(deventity.getDev_class_name());
-				if(!TextUtils.isEmpty(deventity.getDev_version()) && !"null".equalsIgnoreCase(deventity.getDev_version())){
-					holder.tvVersions.setText(deventity.getDev_version());
-				}else{
-					holder.tvVersions.setText("");
-				}
-			}
+		}
+		// Fresh and recycled rows are filled the same way. A recycled convertView for this
+		// position has the same view type, so the holder carries only the fields of that type's
+		// layout.
+		DevicesInfoEntity deventity = devdata.get(position);
+		if (type == TYPE_SEPARATOR) {
+			holder.tvRoomName.setText(deventity.getRoom_name());
+		} else {
+			bindDevice(holder, deventity);
 		}
 		return convertView;
 	}
@@ -140,6 +123,28 @@
 		return TYPE_MAX_COUNT;
 	}
 	
+	/**
+	 * Fills a device row, whether it was just inflated or recycled, so both show the same text
+	 * and the TV notice does not depend on which one the list handed back.
+	 */
+	private void bindDevice(ViewHolder holder, DevicesInfoEntity deventity) {
+		// getView can run several times for the same position during layout, so the notice is
+		// shown only once per adapter. A device without a name does not match.
+		if (!tvNoticeShown && "TV".equals(deventity.getDev_name())) {
+			tvNoticeShown = true;
+			ToastUtil.show(context, context.getString(R.string.str_toast85));
+		}
+		holder.tvDevName.setText(deventity.getDev_name());
+		holder.tvDevType.setText(deventity.getDev_class_name());
+		// A blank version, or the literal text "null" in any letter case, shows as an
+		// empty field.
+		if(!TextUtils.isEmpty(deventity.getDev_version()) && !"null".equalsIgnoreCase(deventity.getDev_version())){
+			holder.tvVersions.setText(deventity.getDev_version());
+		}else{
+			holder.tvVersions.setText("");
+		}
+	}
+	
 	public static class ViewHolder {
 		public TextView tvRoomName;
 		public TextView tvDevName;
